The indexed triangle buffer keeps each added point spread over three separate lists, one for vertices, one for normals and one for texture coordinates, and relies on them staying in step by position. Every add, lookup and cleanup has to touch all three in the same way. Each point should be kept as one record so the lists cannot drift apart. Behaviour and error messages must stay the same.

Today `addPoint` appends the vertex, normal and texture coordinate to three parallel `ArrayList`s. `addPointIndex` checks the index only against `vertices.size()` and then does three separate `get(index)` calls with three casts. `commit` clears and nulls each of the three lists in turn. The field comment spells out the invariant: the entry at index i in normals and texCoords belongs to vertex i. Nothing enforces it beyond the fact that `addPoint` happens to add to all three. This duplication exists only because a point is not stored as one thing.

I want one `points` list whose entries are a small private static holder with final `vertex`, `normal` and `texCoord` fields. `addPoint` builds one holder and adds it. `addPointIndex` does one bounds check against `points.size()`, one `get` and one cast, and then reads the three parts. `commit` clears and drops a single list. An `Object[]` per point would avoid the new class, but it only swaps three casts on lists for three casts on array slots and loses the names. A typed holder reads better and still fits the file's raw-collection, pre-generics style, because the one cast stays where the list is read.

Behaviour must not move. The bounds check keeps the same comparison, `index >= size`, and the same message "Attempt to use undefined vertx index: " plus the index. With no points added, `startSet` followed by `addPointIndex(0)` compares 0 against a size of 0 today and after the change, so it still throws that message. That is the case our own buffer test pins down. With three points added, index 1 emits `glNormal3f`, `glTexCoord2f` and then `glVertex3f` for the second point both before and after. The order of the GL calls stays normal, texture coordinate, vertex, and the comment explaining why stays with it. Index 3 still throws. A negative index still fails inside `ArrayList.get` with an out-of-bounds exception, as it does now. The `compiled` guards are left exactly as they are.

The field comments need mending. The "A list of vertices" and "kept parallel" comments go away, replaced by one comment saying entry i holds the three parts of point index i. In `commit`, the remark about the vertex tables being dropped becomes a remark about the point table, and the null assignment keeps its purpose of freeing memory. The holder class is private, so no caller's view changes. The public methods keep their signatures, and `startSet`, `endSet`, `render` and `destroy` are untouched.

A test should add a few points with distinct normals and texture coordinates and check that indexing into them is still range-checked with the same message. It should also check that after `commit`, `addPoint` still throws its "after commit" message. A GL-level check of the emitted values would need a context, so the message-based checks that already exist remain the main guard.

@@ -21,17 +21,25 @@
 public class ListIndexedTriangleBuffer implements IndexedTriangleBuffer {
 
     /**
-     * A list of vertices.
+     * One point added by addPoint: its vertex, normal and texture coordinate.
      */
-    private ArrayList vertices;
+    private static class IndexedPoint {
+        final Tuple3 vertex;
+        final Tuple3 normal;
+        final Tuple2 texCoord;
+
+        IndexedPoint(Tuple3 vertex, Tuple3 normal, Tuple2 texCoord) {
+            this.vertex = vertex;
+            this.normal = normal;
+            this.texCoord = texCoord;
+        }
+    }
 
     /**
-     * Kept parallel to vertices: the entry at index i in normals and texCoords belongs to vertex
-     * i.
+     * The points added so far; entry i holds the vertex, normal and texture coordinate of point
+     * index i.
      */
-    private ArrayList normals;
-
-    private ArrayList texCoords;
+    private ArrayList points;
 
     private ArrayList listIds;
 
@@ -40,9 +48,7 @@
     private int currentList;
 
     public ListIndexedTriangleBuffer() {
-        vertices = new ArrayList();
-        normals = new ArrayList();
-        texCoords = new ArrayList();
+        points = new ArrayList();
         listIds = new ArrayList();
     }
 
@@ -67,9 +73,7 @@
         if (compiled != null) {
             throw new RuntimeException("Attempt to add point after commit");
         }
-        vertices.add(vertex);
-        normals.add(normal);
-        texCoords.add(texCoord);
+        points.add(new IndexedPoint(vertex, normal, texCoord));
     }
 
     public void addPointIndex(int index) {
@@ -77,12 +81,13 @@
             throw new RuntimeException("Attempt to add point index after commit");
         }
         // With three points added, indices 0 to 2 work and index 3 throws.
-        if (index >= vertices.size()) {
+        if (index >= points.size()) {
             throw new RuntimeException("Attempt to use undefined vertx index: " + index);
         }
-        Tuple3 normal = (Tuple3)normals.get(index);
-        Tuple3 vertex = (Tuple3)vertices.get(index);
-        Tuple2 texCoord = (Tuple2)texCoords.get(index);
+        IndexedPoint point = (IndexedPoint)points.get(index);
+        Tuple3 normal = point.normal;
+        Tuple3 vertex = point.vertex;
+        Tuple2 texCoord = point.texCoord;
         // The normal and texture coordinate must be issued before glVertex3f, because GL attaches
         // the current ones to the vertex when it is emitted.
         GL11.glNormal3f(normal.x, normal.y, normal.z);
@@ -122,14 +127,10 @@
         listIds = null;
 
         // recover memory
-        normals.clear();
-        // The vertex tables are dropped here; later building calls are stopped earlier by the
+        points.clear();
+        // The point table is dropped here; later building calls are stopped earlier by the
         // compiled check.
-        normals = null;
-        vertices.clear();
-        vertices = null;
-        texCoords.clear();
-        texCoords = null;
+        points = null;
     }
 
     public void destroy() {
